Radiation dose in the player irradiation tick only ever goes up. Once a player has picked up a dose, walking away to clean land does nothing: the symptoms never fade, and above the top threshold the magic damage keeps coming until the player dies. The dose should slowly wear off while the player stays in chunks with no radiation. It should clear faster while the player sleeps, not while the player is starving, and never drop below zero. That way exposure becomes something to manage rather than a permanent sentence.

Today the procedure has two places that touch the stored dose. The block guarded by `player.tickCount % 20 == 0` adds `radiation * factor`, with `factor` at 0.006, when that product is positive. The per-tick block adds `radiation / 100000.0` when `radiation > 0`. Nothing ever subtracts from `Dose`. The existing comment says as much: `Radiation` mirrors the chunk each tick "while this method only adds to Dose". The class header likewise describes only growth.

That one-way accumulation drives everything after it. The symptom ladder reads `playerData.Dose` on every tick and reapplies effects with durations of 40 to 100 ticks. A dose that can never fall keeps those effects running for good. At 50000 or more the player also takes 2 magic damage whenever `tickCount % 40 == 0`, so a player who once crossed that line has no escape short of dying. Leaving the hot zone has no effect on the dose at all.

What I want is a recovery phase that mirrors the existing accumulation. The natural home is the 20-tick step, which already computes `dose = radiation * factor` for the current chunk. That step is commented as once a second, and a per-second cadence is easy to reason about. The condition for recovery falls out of the same numbers. Since `factor` is positive, `dose > 0` holds exactly when `radiation > 0`. So the existing `if (dose > 0)` already means "the player is in a radiating chunk", and an `else` branch means "the player is somewhere with a value of zero or below". The per-tick accumulation is also gated on `radiation > 0`, so recovery and accumulation never run on the same tick.

To make that work, the `data` lookup in the 20-tick block has to move out of the `if` so both branches can use it. The else branch runs only when `data.Dose > 0`, so players with no dose are left untouched and get no extra sync. A negative dose, if one ever appeared, would also be left alone rather than pushed further.

For the amount, I considered a flat decrement per step. A flat rate is either painfully slow for large doses or wipes small ones instantly. A plain percentage decays exponentially and never quite reaches zero, which would leave a tiny residue on the client forever. I am combining the two. Each step sheds `DOSE_RECOVERY_RATE` (0.002) of the current dose, but never less than `DOSE_RECOVERY_MIN` (0.5). The result is capped at the dose itself, so subtracting it can never go below zero.

Two conditions shape the rate. While `player.isSleeping()`, the amount is multiplied by `DOSE_RECOVERY_SLEEP_MULTIPLIER` (4.0). That gives beds a purpose in a contaminated world and rewards players who actually rest after exposure. When the food level from `player.getFoodData().getFoodLevel()` is below `DOSE_RECOVERY_MIN_FOOD` (6, the same level at which vanilla stops sprinting), the amount is zero. A starving body does not heal, and that mirrors how vanilla natural regeneration depends on food.

All of this sits in one private helper, `recoveryAmount(ServerPlayer, double)`, at the bottom of the class. The tuning then lives in named constants at the top, next to the Swedish section markers the file already uses for its scaling and symptom parts. The helper returns 0 for a non-positive dose and for a hungry player. The caller only subtracts and syncs when the returned amount is positive, so a starving player in a clean chunk does not send a pointless sync from this step.

I am not changing the per-tick block's accumulation, the symptom thresholds or the damage. The symptoms keep reading `playerData.Dose` each tick. Once recovery brings the dose under a threshold, that tier's effects simply stop being reapplied and run out within their 40 to 100 tick durations. No explicit removal is needed.

Some worked values, all for a player in a chunk whose value is zero or below. A fed, awake player at 60000 today stays at 60000 indefinitely. With the change the first step sheds max(0.5, 120) = 120, leaving 59880. Asleep, the same step sheds 480, leaving 59520. Reaching 50000 from 60000 while awake takes roughly ninety steps, about ninety seconds of being out of radiation. A player at 100 sheds max(0.5, 0.2) = 0.5 per step, so it clears in 200 steps. A player at 0.3 sheds min(0.5, 0.3) = 0.3 and lands exactly on 0. A player at 60000 with a food level of 5 stays at 60000, exactly as today.

In a radiating chunk nothing changes. With a chunk value of 100 the 20-tick step still adds 0.6 and the per-tick block still adds 0.001 per tick, for the 0.62 per 20 ticks the existing comment states. Recovery never triggers there, so standing at the edge of a hot zone cannot cancel exposure. There is no partial recovery while any radiation is present. That is deliberate: chunk values at or below zero are the only "clean" signal the chunk data gives me.

Several comments become false and need mending. The class header has to mention recovery. The comment in the 20-tick block says a zero chunk "adds nothing and skips this sync"; it now lets the dose recover instead. The comment beside `playerData.Radiation = radiation` claims the method only adds to `Dose`; it now has to point to the 20-tick step as the place where the dose falls.

One edge case is the interaction with `syncPlayerVariables`. The per-tick block already syncs on every tick for any `ServerPlayer`, so the extra sync inside the recovery branch is redundant in practice. I keep it anyway, because it matches how the accumulation branch right next to it already behaves. A second edge case is tick parity. Recovery runs when `tickCount % 20 == 0`, and the lethal damage fires when `tickCount % 40 == 0`, which is a subset of those ticks. On such a tick the dose is first reduced in the 20-tick block, then read by the symptom ladder further down. A player sitting just above 50000 can therefore drop below it and skip the damage on that very tick, which is the order I want.

The dose field is assumed to be a double. That is probably the case, since the per-tick block copies it straight into a `double dose` local, but it is worth checking in the variables class. The persistence of `Dose` across death or relog is untouched. Nothing here changes what is stored, only how the value evolves.

A test should pin down several behaviours. No change happens at any dose while the chunk value is positive. A fed, awake player at 60000 goes to 59880 after one 20-tick step in a zero chunk, and to 59520 when sleeping. A dose of 0.3 goes to exactly 0 rather than negative. A food level of 5 leaves the dose untouched. A dose of 0 is never modified. It should also check that a recovered dose below 50000 stops the magic damage on the next multiple of 40 ticks.

@@ -4,6 +4,9 @@
  * overload both lead into the private execute, which does its dose work only for server-side
  * players. The dose lives in the player's attached variables: it grows by radiation / 100000 each
  * tick and by radiation × 0.006 once every 20 ticks, and it is synced to the client after updates.
+ * Once every 20 ticks spent in a chunk whose value is zero or below, the dose instead recovers by a
+ * share of its current size (with a floor so small doses still clear), faster while the player
+ * sleeps, not at all while the player is starving, and never below zero.
  */
 package net.mcreator.nuclearium.procedures;
 
@@ -29,6 +32,16 @@
 
 @EventBusSubscriber
 public class PlayerIrradiationProcedure {
+	// ----- Återhämtning -----
+	// Share of the current dose that is shed every 20 ticks spent outside radiation.
+	private static final double DOSE_RECOVERY_RATE = 0.002;
+	// Smallest amount shed per step, so that low doses do not linger for ever.
+	private static final double DOSE_RECOVERY_MIN = 0.5;
+	// Recovery is this many times faster while the player is sleeping.
+	private static final double DOSE_RECOVERY_SLEEP_MULTIPLIER = 4.0;
+	// Below this food level the body is too starved to recover at all.
+	private static final int DOSE_RECOVERY_MIN_FOOD = 6;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(),
@@ -66,12 +79,19 @@
 				double factor = 0.006;
 
 				// With a chunk value of 100 this adds 0.6 every 20 ticks. A chunk at zero or below
-				// adds nothing and skips this sync.
+				// adds nothing and lets an existing dose recover instead.
 				double dose = radiation * factor;
+				var data = player.getData(NuclearismModVariables.PLAYER_VARIABLES);
 				if (dose > 0) {
-					var data = player.getData(NuclearismModVariables.PLAYER_VARIABLES);
 					data.Dose += dose;
 					data.syncPlayerVariables(player);
+				} else if (data.Dose > 0) {
+					// A dose of 60000 sheds 120 here while awake and 480 while sleeping.
+					double recovered = recoveryAmount(player, data.Dose);
+					if (recovered > 0) {
+						data.Dose -= recovered;
+						data.syncPlayerVariables(player);
+					}
 				}
 			}
 		}
@@ -92,8 +112,8 @@
 				// 0.62 to the dose every 20 ticks.
 				playerData.Dose += dose;
 			}
-			// Radiation mirrors the current chunk each tick, including zero, while this method
-			// only adds to Dose.
+			// Radiation mirrors the current chunk each tick, including zero. Dose only grows here;
+			// the 20-tick step above is where it recovers outside radiation.
 			playerData.Radiation = radiation;
 
 			// ----- Strålningssymptom -----
@@ -135,4 +155,21 @@
 			 playerData.syncPlayerVariables(player);
 			}
 	}
+
+	/**
+	 * How much dose the player sheds in one 20-tick step spent outside radiation. The amount is a
+	 * share of the current dose but at least DOSE_RECOVERY_MIN, scaled up while the player sleeps,
+	 * zero while the player's food level is below DOSE_RECOVERY_MIN_FOOD, and never more than the
+	 * dose itself, so subtracting it can not take the dose below zero.
+	 */
+	private static double recoveryAmount(ServerPlayer player, double currentDose) {
+		if (currentDose <= 0)
+			return 0;
+		if (player.getFoodData().getFoodLevel() < DOSE_RECOVERY_MIN_FOOD)
+			return 0;
+		double amount = Math.max(DOSE_RECOVERY_MIN, currentDose * DOSE_RECOVERY_RATE);
+		if (player.isSleeping())
+			amount *= DOSE_RECOVERY_SLEEP_MULTIPLIER;
+		return Math.min(amount, currentDose);
+	}
 }
